Parameter names go into column names nearly as they are. The table name already has special characters replaced. A column name is only lowercased and made unique. A parameter whose name has dots, brackets or other special characters therefore gets a column name that is not a plain SQL identifier. The same kind of name is cleaned when it names a table, so the output is inconsistent. Column names should get the same special-character replacement as table names, and they should still be lowercased and made unique as they are today.

Today `mapColumns` builds an ordered map. It starts with the `id` primary key and then adds one column per `Parameter`. The column name comes from `parameter.getName().toLowerCase()`, passed through `getUniqueColumnName`, which appends `_1`, `_2` and so on until the name is free. The table name is built differently. `mapStructureNameToTableName` sends the structure name through `QueryUtil.replaceSpecialCharacters`. So a structure named like `Signal_a.b[0]` gets a cleaned table name, while a parameter named `cell.id` or `value[0]` keeps its dot or brackets in the column name.

This is a real gap, not a matter of taste. The insert query lists the columns in map order, and the create statement probably uses these names directly as identifiers. A dot in an unquoted column name is read as a qualifier, and brackets are not valid in plain identifiers. The code already decided to clean table names for this reason, and the same concern applies to column names. I want both kinds of name to go through one rule.

I will put the cleaning in a private method in the interface, next to `getUniqueColumnName`. It applies `QueryUtil.replaceSpecialCharacters` and then lowercases the result. A default method named like `mapStructureNameToTableName` would match the file's style more closely, but it would be a second public String-to-String method on a MapStruct `@Mapper`. MapStruct may pick up such methods when it looks for conversions between String properties, and two candidates with the same signature can become ambiguous. A private method is invisible to the processor, as `getUniqueColumnName` already is, so the implementation MapStruct builds stays as it is. The two explicit `@Mapping` expressions still decide the table name and the columns.

The order of steps matters. The cleaning has to happen before de-duplication, not after. `getUniqueColumnName` checks the map for the final name, so it must see the name as it will be stored. Otherwise two parameters could pass the uniqueness check under different raw names and then collapse to the same cleaned name. The second `columns.put` would then overwrite the first column. Cleaning first keeps the guarantee that every parameter gets its own column.

As for lowercasing before or after the replacement, the outcome should be the same for ordinary characters. I apply the replacement first so that it sees the name exactly as the table-name path does. Names without special characters are probably returned unchanged by `replaceSpecialCharacters`. If so, the common case gives exactly what it gives today: parameters `Name`, `name` and `Value` still give columns `id`, `name`, `name_1` and `value`, in that order. The `id` column is still added first with `Type.INTEGER_PRIMARY_KEY` and no foreign table name, so a parameter called `id` still becomes `id_1`.

Here is an example with special characters. Take parameters `cell.id` and `cell_id`. Today they give columns `cell.id` and `cell_id`, two distinct keys, the first unusable as a plain identifier. Under the new lines, if the replacement turns the dot into an underscore as the table-name case suggests, `cell.id` becomes `cell_id`. The second parameter then meets a taken name and becomes `cell_id_1`. Both columns survive, keep the parameter order, and keep their types from `QueryUtil.getColumnType` and their foreign table names. I am inferring the exact replacement character. The test should assert it against what `replaceSpecialCharacters` really produces rather than assume it.

Callers see no change in shape. `SqlWriter` still calls `mapStructureToTable` and gets a `Table` whose columns are ordered the same way. The only difference is in column names that contain special characters, and that is the point of the task. The column type and foreign table name come from the parameter as before. `BatchStatement` binds by position, and positions do not change, so value binding is unaffected. Whether anything elsewhere looks up a column by the raw parameter name still has to be checked. The insert path probably takes its names from the `Table` built here, in which case it follows automatically.

Several comments become false or incomplete and need mending. The file header says the table name has special characters replaced, and it should now say the same of column names. The comment in the loop describes lowercasing before de-duplication and should mention the replacement and the collision case. The javadoc on `getUniqueColumnName` should note that names arriving there are already cleaned, so a collision can come from the cleaning as well as from case.

For tests, I would keep the existing case of the three parameters `Name`, `name` and `Value` and assert it still gives the same four keys in the same order. I would add a structure whose parameter names contain dots and brackets and assert that no column key contains those characters. One more case should pair a name with special characters with its already-clean counterpart and check that both columns exist, with the suffix on the later one. It would also help to check that a parameter named `ID` still becomes `id_1`, so the primary key is never shadowed.

@@ -1,7 +1,8 @@
 /*
  * Maps a Structure to a Table. The table name is the structure name with special characters
  * replaced. The columns are an id primary key followed by one column per parameter, each typed by
- * its value's class and carrying the parameter's foreign table name.
+ * its value's class and carrying the parameter's foreign table name. Column names get the same
+ * special character replacement as the table name, are lowercased and are then made unique.
  */
 package com.ericsson.ltng.core.write.sql.mapper;
 
@@ -36,9 +37,12 @@
         columns.put("id", new Column("id", Type.INTEGER_PRIMARY_KEY, null));
 
         for (Parameter parameter : columnValues) {
-            // Names are lowercased before de-duplication, so parameters Name, name and Value give
-            // columns id, name, name_1 and value.
-            String uniqueColumnName = getUniqueColumnName(parameter.getName().toLowerCase(), columns);
+            // Names have special characters replaced and are lowercased before de-duplication, so
+            // parameters Name, name and Value give columns id, name, name_1 and value, and two
+            // parameters whose names only differ in special characters get one base name and the
+            // later one gets a suffix instead of overwriting the earlier column.
+            String uniqueColumnName = getUniqueColumnName(
+                    mapParameterNameToColumnName(parameter.getName()), columns);
 
             Column column = new Column(
                     uniqueColumnName,
@@ -56,8 +60,17 @@
     }
 
     /**
+     * Cleans a parameter name the same way a structure name is cleaned for its table, then
+     * lowercases it. Kept private so that MapStruct does not treat it as a String conversion.
+     */
+    private String mapParameterNameToColumnName(String parameterName) {
+        return QueryUtil.replaceSpecialCharacters(parameterName).toLowerCase();
+    }
+
+    /**
      * Appends _1, _2 and so on until the name is free, so a parameter called id becomes id_1
-     * because id is always taken first.
+     * because id is always taken first. The name given here is already cleaned and lowercased,
+     * so a clash can come from letter case as well as from replaced special characters.
      */
     private String getUniqueColumnName(String columnName, Map<String, Column> columns) {
         String uniqueColumnName = columnName;
